The MET to UT converter opens at a fixed 81 pixels tall, too short for its three rows. The rows are squeezed, so the tenth-seconds field at the bottom is hard to read or use, and nothing says what it holds. The window should fit all rows, and that field needs a caption.

The frame sets its size to 395 by 81 before it adds anything. The panel uses a GridLayout with three rows and two columns. The rows hold the two headings, then the MET text field and the UT label, then the tenth-second field. That 81 pixels includes the title bar and window borders, so each row gets well under a text field's normal height. The fields end up squashed, and the bottom row is probably clipped on most look-and-feels. The grid also has only five components in six cells. So the tenth-seconds field sits next to an empty cell, and nothing tells the user that it takes a count of tenth-seconds rather than a MET string.

I could raise the hard-coded height to a larger number, but that is just another guess that breaks under a different font or look-and-feel. Calling pack() once all components are in the panel sizes the window from the preferred sizes of its contents, so all three rows get their full height. I still want the layout to keep the width it has today. So after packing, if the packed width is under 395 I widen it back to 395 and keep the packed height. The initial setSize call goes away, because pack() replaces it. The Dimension import stays in use.

For the caption, I add a label reading "MET in tenth-seconds" as the sixth component. It fills the empty cell beside the field, and the grid is complete. I create it locally in jbInit because nothing else needs to reach it. The grid-order comment has to mention the new caption.

On a typical desktop the window today is 81 pixels tall. With three rows at a text field's preferred height plus the title bar, the window now comes out noticeably taller, and it is still 395 wide. The conversion handlers do not change. Entering 864005 in the tenths field still shows "0001/00:00:00" as the MET text. A test can check that the frame is at least 395 wide and at least as tall as its content pane's preferred size. It can also check that the panel now holds six components.

@@ -38,9 +38,8 @@
 
   private void jbInit() throws Exception {
     this.setTitle("MET to UT Converter");
-    this.setSize(new Dimension(395, 81));
     // The grid fills row by row in the order components are added: the two headings, then the MET
-    // text and UT label, then the tenth-second field.
+    // text and UT label, then the tenth-second field and its caption.
     gridLayout1.setRows(3);
     gridLayout1.setHgap(10);
     gridLayout1.setColumns(2);
@@ -68,6 +67,15 @@
     jPanel1.add(jTextField1, null);
     jPanel1.add(labelUT, null);
     jPanel1.add(jTextField2, null);
+    JLabel labelTenths = new JLabel();
+    labelTenths.setText("MET in tenth-seconds");
+    jPanel1.add(labelTenths, null);
+    // Fit the window to its three rows instead of a fixed height that squeezes them, keeping at
+    // least the former width.
+    this.pack();
+    if (this.getWidth() < 395) {
+      this.setSize(new Dimension(395, this.getHeight()));
+    }
   }
 
   void jTextField1_actionPerformed(ActionEvent e) {
